The new-project wizard fixes its project type page to the data passed in when the dialog object is created. If the wizard data is replaced before the dialog opens, or the same object is opened again, the type page still works on the old data while the profile pages and callers see the new. Each opening should start a fresh wizard, at its type page, from the data held at that moment. Creating the object should no longer prepare any wizard, so a failure while preparing one shows up on opening. Existing callers must work unchanged.

The constructor does two jobs at the moment. It stores the component, the wizard data and the mode flag, and then it goes straight on to assemble the pages, the handler and the AWizard, which ends up in the final field m_dialog. All showDialog does is call startDialog on that finished wizard. Everything the wizard needs at construction is therefore settled before anyone asks to open it.

That matters because the data is not fixed. The class is the wizard's data holder, and setWizardData replaces m_data at any time. The profile pages receive the holder, so they follow such a replacement. The type page does not: ASelectProjectTypePage is given m_data itself. The comment in setWizardData admits this, saying that the type page is not handed the new object there.

Take a dialog created with data object A, on which setWizardData is called with B before showDialog. Under the present lines the type page was built with A in the constructor, so showDialog opens a wizard whose first page works on A while getWizardData returns B. A choice made on the first page then probably lands in an object that nobody reads afterwards. With the wizard built inside showDialog, m_data is B by the time the type page is created, so the first page, the holder and the caller all agree.

The second case is opening the same object twice. Say it starts with A and a page replaces it with B during the first run. Today the second showDialog call starts the same AWizard again, with a type page still tied to A and whatever state the first run left in the wizard and its handler. With the new lines the second call assembles a new type page on B, a new handler and a new wizard, so it starts at the beginning with current data. If nothing replaces the data, both openings use A, and values already written into that object are still there.

I considered having setWizardData push the new object into the existing type page. That would need a setter on the page, which I would have to add in another class, and it would still leave the old wizard state in place on a second opening. Handing the type page the holder instead of the data would be the cleanest end state, but it changes that page's constructor and probably much of its body. Rebuilding only when the data has changed needs an extra flag and gives two behaviours to reason about. Building on every opening solves both cases with code that is already here, just moved to the right moment.

So the constructor keeps only its three assignments, createPages collects the pages, createWizard wraps them in the handler and the AWizard, and showDialog builds and starts. The m_dialog field goes away, since a wizard now belongs to one opening. I keep the type page creation after the profile pages: if a profile replaces the data while its pages are being created, the type page still picks up the replacement, as it does now. Inside createPages the flag has to come from m_isPreMode, which holds the same value as the constructor parameter.

One gap remains on purpose. If setWizardData is called while the wizard is open, the type page of that wizard keeps the object it was created with. Changing that belongs to the page, or to ATCENewWizardHandler, which swaps the later pages. I want the comment in setWizardData to say exactly this, and the class comment to say when the wizard is built.

For callers the visible difference is timing. The profile lookup, the resource strings and the parent frame are now read in showDialog, so an exception from any of them comes from there and no longer from the constructor. The toolbar handler and the show-settings action both create the dialog and then open it, so they get the same wizard as before. The settings action passes a copy of existing settings with the mode flag true, which means a new wizard over data that is already filled in is an ordinary case. Whether startDialog releases the window when it ends still has to be checked, because repeated openings now create one AWizard each.

A test should pin down three things: that data set between construction and showDialog reaches the type page, that a second showDialog builds its pages again from the data held at that point, and that construction alone asks the profile for no pages. The result of startDialog must still be returned as it is, under the same NEW_TCE_PROJECT_WIZARD test id.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the wizard for creating a new project. The first page is always the project
- * type page. The pages after it come from the DEFAULT profile when the wizard is built, and
- * ATCENewWizardHandler swaps them out later. The object acts as the wizard's data holder: the
+ * type page. The pages after it come from the DEFAULT profile, and ATCENewWizardHandler swaps
+ * them out later. Each showDialog call builds a new wizard from the data held at that moment;
+ * the constructor builds nothing. The object acts as the wizard's data holder: the
  * profile pages receive it so they can read the shared ANewWizardData or replace it.
  */
 package com.quadetro.aris.client.components.testcompositionenvironment.gui;
@@ -19,8 +20,6 @@
 
 public class ATCENewWizardDialog implements ITCEWizardDataHolder {
 
-	private final AWizard m_dialog;
-	
 	private final ATCEComponent m_component;
 	private ANewWizardData m_data;
 	private boolean m_isPreMode;
@@ -29,6 +28,13 @@
 		m_component = _component;
 		m_data = _data;
 		m_isPreMode = _isPreMode;
+	}
+
+	/**
+	 * Collects the pages for one opening of the wizard: the project type page, followed by the
+	 * pages of the DEFAULT profile.
+	 */
+	private IPage[] createPages() {
 		// Wizard Seiten
 		ITCEProfil profil = ATCEClientRegistry.getInstance().getProfil(TCE_PROFILEID.DEFAULT);
 		// The pages get this object rather than m_data, so they always reach whatever data object
@@ -39,20 +45,35 @@
 		IPage[] allPages = new IPage[pages.length+1];
 		
 		// SelectProjectType Page voranstellen
-		allPages[0] = new ASelectProjectTypePage(m_component, m_data, _isPreMode);
+		// The type page keeps the data object itself, so it is created after the profile pages:
+		// data replaced while those are created still reaches it.
+		allPages[0] = new ASelectProjectTypePage(m_component, m_data, m_isPreMode);
 		System.arraycopy(pages, 0, allPages, 1, pages.length);
+		return allPages;
+	}
+
+	/**
+	 * Builds the wizard for one opening, with new pages and a new handler. The component's frame
+	 * is the parent. The wizard is not opened here.
+	 */
+	private AWizard createWizard() {
+		IPage[] allPages = createPages();
 		
 		// Wizard generieren
 		ATCENewWizardHandler hdl = new ATCENewWizardHandler(m_component.getResourceBundle().getString("TCE.NEW_WIZARD_TITLE.DBT"), "", allPages, m_component.getResourceBundle().getString("TCE.NEW_WIZARD_STEPS.DBI"), this);
-		// The wizard is only built here, with the component's frame as parent; showDialog must be
-		// called to open it.
-		m_dialog = new AWizard(m_component.getContainer().getParentFrame(), hdl);
-		
+		return new AWizard(m_component.getContainer().getParentFrame(), hdl);
 	}
 
+	/**
+	 * Builds the wizard from the current wizard data and opens it. A further call starts again
+	 * at the type page, with the data that is held by then.
+	 */
 	public boolean showDialog() {
+		// Built here and not in the constructor, so that the type page gets the data object that
+		// is current when the wizard opens.
+		AWizard dialog = createWizard();
 		// Returns the result reported by startDialog; the test id string identifies this wizard.
-		return m_dialog.startDialog(ATCEDialogTestId.NEW_TCE_PROJECT_WIZARD.toString());
+		return dialog.startDialog(ATCEDialogTestId.NEW_TCE_PROJECT_WIZARD.toString());
 	}
 	
 	@Override
@@ -62,8 +83,8 @@
 
 	@Override
 	public void setWizardData(ANewWizardData _data) {
-		// Only this field is replaced; the type page, which got the earlier data object in the
-		// constructor, is not handed the new one here.
+		// The next showDialog call builds its type page with this object. The type page of a
+		// wizard that is already open keeps the data object it was created with.
 		m_data = _data;
 	}
 
